The tests for choosing the free region only show the choice being made from scratch: once with nothing set, and once more after the preferences are wiped. Nothing checks that a region already saved stays in place when the device later moves into another region. Nothing checks that a region saved by name comes back as that region. Nothing checks that the unpaid split of local items follows a region picked by location rather than by file size. Add cases for these, so that a change to the migration cannot quietly move a user's saved region.

Today the suite has two tests. The first, migrationKeepsRegionNearLocationOrWithLargestFiles, asks the manager for its current region with no location and no saved preference. It expects germany, because the germany file in setUp is 30 bytes against california's 10, and it expects "germany" under the "region" key. It then sets a GPS point at 37.7, -122.4 and calls clear() on the preferences. Its own comment says that clear() removes the saved region so that getCurrentRegion runs the migration again. After that it expects california, and it expects getFilesExcludingRegion(california) to report only germany.

That comment implies a rule the suite never checks: if the preferences are not cleared, the saved region should hold. A user who is first given germany and later travels to California should keep germany. If the migration ran on every call, or if location beat a saved value, the region would silently switch and with it the files the unpaid user may use. No assertion today would catch that. A test must check it directly: get the region once, move the location into california without touching the preferences, and expect germany and the "germany" string still in place.

The opposite direction is also untested. A region name stored under "region" is how the choice survives between runs. The suite only ever sees that key written by the migration. It never shows the key being read back. I want a case that stores "us_california" by hand and expects getCurrentRegion to return the california object itself, with the stored string unchanged. With no location set, the files alone would pick germany. So the only way this case passes is if the saved name is honoured. That makes it a sharp check rather than one that could pass by accident. In the same case I ask getFilesExcludingRegion(california) for its keys and expect only germany, the same answer the first test gets when california is reached by location. The answer should not depend on how the region was reached.

The third gap is in the grouping of local items. unpaidExportKeepsOnlyItemsOfOneRegion runs only with germany as the current region, which comes from file size. It keeps the germany map, keeps the california map because that item is alwaysIncluded, and reports california as dropped. That cannot tell apart a split that follows the current region from one that simply prefers the largest files. So I add an unpaid case where the location picks california first. Take a germany map item and a california road item with no alwaysIncluded flag. Under the current region, california should be first, only the california road item should be kept, and germany should be the single dropped region. Nothing in this case touches the pro preference. It only checks which region the existing unpaid path keys on, and it leaves that path and the pro case as they are.

Setting a location currently takes four lines: create a LocationPoint with "gps", set latitude, set longitude, hand it to app.locationProvider. Two of the new cases need the same thing, so I pull it into a small private helper that takes latitude and longitude. The first test then uses the helper too. I keep the helper inside the test class next to write(), in the same plain style. It only wraps calls the file already makes, exactly as it makes them today. Both coordinates are doubles, which matches the literals already assigned to those fields.

I also strengthen the first test slightly. Right after germany is chosen by size, I ask getFilesExcludingRegion(germany) for its keys and expect only california. The existing check at the end shows the other half: with california current, the map keys are {germany}. So the world basemap, which belongs to no region, does not appear. The parent northamerica_us, which has no file of its own, does not appear either. The unpaid split already reports california, not its parent, as the dropped region. So the map is probably keyed the same way, by the child region that owns the file. Asserting it from both sides pins that down, and no existing assertion changes.

Here are three inputs under the present and new lines. With nothing saved and no location, getCurrentRegion gives germany and stores "germany"; that is unchanged. With "germany" saved and the location then set to 37.7, -122.4, the present suite says nothing. The new case expects germany again, because nothing cleared the key. With "us_california" written by hand and no location, the present suite also says nothing, since only the migration writes that key. The new case expects california, even though the files alone would give germany.

I considered writing a location inside germany and checking that germany is chosen. That adds little, because germany already wins on size in this catalogue, so the test could not tell location from size. I also considered a location outside every region. But the only rule the existing lines state is that location wins once it lies inside a region. I would be guessing what the fallback is, so I leave that out rather than pin down behaviour the code may not promise.

On edge cases, every test starts from a fresh application under the Robolectric runner, so the preferences are empty at the start of each one. The new cases do not depend on test order or on anything another case saves. The hand-written preference uses the same "region" key and the same lower-case region name that the first test already reads back. The new cases only read and write what the first test already touches, so no stored format changes. The alwaysIncluded item is left out of the new split case on purpose, so that the dropped set is exactly {germany}, with no item kept for another reason.

Finally, the class comment at the top says there is one test for choosing and one for splitting. That will no longer be true, so I extend it to name the new checks. I also add a sentence to the first test's doc about the excluded files now being checked from both sides. No existing check is dropped or loosened, and no import is needed, since Collections is already imported and singletonList comes from it.

@@ -4,6 +4,9 @@
  * for germany and 50 for the world basemap, which belongs to no region. One test covers how the
  * free region is chosen when no preference is saved, first by file size and then by location. The
  * other covers how local items are split by region for an unpaid user and then for a pro user.
+ * Further tests check that a saved choice is kept when the location later moves, that a region
+ * saved by name is restored as it is, and that the unpaid split follows whichever region is
+ * current, including one chosen by location.
  */
 package unnamed;
 
@@ -58,23 +61,53 @@
         }
     }
 
+    private void setLocation(double latitude, double longitude) {
+        LocationPoint location = new LocationPoint("gps");
+        location.latitude = latitude;
+        location.longitude = longitude;
+        app.locationProvider.setLocation(location);
+    }
+
     /**
      * With no location the larger files pick germany, and the choice is saved; once a GPS location
      * inside california is set and the preferences are cleared, the choice is made again and
-     * follows the location.
+     * follows the location. The files outside the chosen region are checked for both choices.
      */
     @Test
     public void migrationKeepsRegionNearLocationOrWithLargestFiles() {
         assertSame(germany, manager.getCurrentRegion());
         assertEquals("germany", manager.prefs.getString("region", null));
+        assertEquals(Collections.singleton(california), manager.getFilesExcludingRegion(germany).keySet());
 
-        LocationPoint location = new LocationPoint("gps");
-        location.latitude = 37.7;
-        location.longitude = -122.4;
-        app.locationProvider.setLocation(location);
+        setLocation(37.7, -122.4);
         // clear() removes the saved region, so getCurrentRegion runs the migration again.
         manager.prefs.edit().clear().commit();
         assertSame(california, manager.getCurrentRegion());
+        assertEquals(Collections.singleton(germany), manager.getFilesExcludingRegion(california).keySet());
+    }
+
+    /**
+     * Once a region is saved, moving the location into another region does not change the
+     * choice; only clearing the preferences lets the location decide again.
+     */
+    @Test
+    public void savedRegionIsKeptWhenLocationMoves() {
+        assertSame(germany, manager.getCurrentRegion());
+
+        setLocation(37.7, -122.4);
+        assertSame(germany, manager.getCurrentRegion());
+        assertEquals("germany", manager.prefs.getString("region", null));
+    }
+
+    /**
+     * A region name written to the preferences is restored as it is, even when the files alone
+     * would pick another region.
+     */
+    @Test
+    public void savedRegionNameIsRestored() {
+        manager.prefs.edit().putString("region", "us_california").commit();
+        assertSame(california, manager.getCurrentRegion());
+        assertEquals("us_california", manager.prefs.getString("region", null));
         assertEquals(Collections.singleton(germany), manager.getFilesExcludingRegion(california).keySet());
     }
 
@@ -104,4 +137,23 @@
         assertNull(split.first);
         assertEquals(Arrays.asList(items), split.second);
     }
+
+    /**
+     * When the location picks california, the unpaid split keeps california's items and drops
+     * germany's, although germany's files are larger.
+     */
+    @Test
+    public void unpaidExportFollowsRegionChosenByLocation() {
+        setLocation(37.7, -122.4);
+        assertSame(california, manager.getCurrentRegion());
+
+        LocalItem inGermany = new LocalItem("Germany_europe.obf", LocalItemType.MAP_DATA);
+        LocalItem inCalifornia = new LocalItem("Us_california_northamerica.road.obf", LocalItemType.ROAD_DATA);
+        LocalItem[] items = {inGermany, inCalifornia};
+
+        PluginHandle split = manager.groupItemsByRegion(items, null);
+        assertSame(california, split.first);
+        assertEquals(Collections.singletonList(inCalifornia), split.second);
+        assertEquals(Collections.singleton(germany), split.third);
+    }
 }
